When a user agreement or privacy page does not load, the protocol screen leaves no trace of the reason. A missing address in the intent, an unreachable server and an HTTP error status all go unrecorded by this activity. Please make the log show which address the screen starts to load, and write a warning when that address is missing or empty. Also warn when the page itself fails with a network error or an HTTP error status, giving the address and the error. Failures of images or scripts inside the page should not be logged. What the user sees must not change.

The activity sets a plain WebViewClient on protocolWebview and then calls loadUrl with the EXTRA_URL value, or with an empty string when that extra is absent. The plain client is there only so that links stay inside the WebView. It receives the error callbacks, but nothing in this activity acts on them, so a failed load passes without a word from our code. The orEmpty() call hides a second case in the same way: an intent without an address is treated like any other intent.

This matters because the screen opens from both the privacy consent dialog and the "me" tab, and the text it shows comes from a server. If somebody says the agreement page is blank, there are at least three explanations: the intent carried no address, the device could not reach the server, or the server answered with an error status. The current lines give no way to tell them apart, so I want one log line for each.

The natural place for the load failures is a subclass of WebViewClient that overrides onReceivedError and onReceivedHttpError. Both overrides call super first, so the default handling still runs, and because I do not override shouldOverrideUrlLoading, links keep opening in this WebView. I considered logging in onPageFinished instead, but that callback also fires after a failed load and carries no error, so it would suggest success where there was none. The address check belongs in onCreate, just before loadUrl, because that is where the extra is read.

Take a device with no connection. Under the present lines loadUrl is called, the WebView shows its own error page, and the activity logs nothing. Under the new lines there is a debug line with the address, followed by a warning that contains the address, an error code such as -2 for a failed host lookup, and the description the WebView supplies. If the server answers 404 instead, the present lines are equally silent, while the new ones warn with "HTTP 404 for" and the address. With no protocol_url extra, both versions call loadUrl with an empty string, but the new one first warns that the extra is missing or empty.

Both callbacks also fire for subresources, so one missing image would produce a warning although the agreement is perfectly readable. I therefore check request.isForMainFrame and log only failures of the page itself. A link followed inside the WebView is a main frame load as well, so its failure is logged too. That is why the warnings take the address from request.url and not from the intent. Certificate errors arrive through a separate callback, which I leave at its default and do not log.

The overloads that take a WebResourceRequest together with an error or a response exist from API 23. On an older system they are simply never called, so the extra logging would be absent there but nothing would break. The minimum SDK of the module still has to be checked, in case lint complains about reading errorCode and description. The logged address contains the query parameters, which is useful here because a wrong appCode or channelAbbreviation is a likely reason for an error status. I use the debug level for the normal start and the warning level for everything that went wrong, so a filter on warnings shows only problems.

A test should start the activity without the address extra and expect one warning under the ProtocolWebView tag, then start it with an address and expect the debug line and no warning. It should also take the client from the WebView and call onReceivedHttpError with a 404 response twice, once with a main frame request and once with a subresource request, expecting a warning only for the first. The same pair of cases applies to onReceivedError. The extra names and the loadUrl call stay as they are, so callers that start this screen need no change.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.alteto.common.AppConstants
@@ -12,6 +17,7 @@
 
 /**
  * 协议页：标题、返回，WebView 加载 [AppConstants.PROTOCOL_BASE_URL] 下该协议的页面。
+ * 页面本身加载失败（网络错误或 HTTP 错误状态）时写一条警告日志，tag 为 [TAG]。
  */
 class ProtocolWebViewActivity : AppCompatActivity() {
 
@@ -24,11 +30,44 @@
         binding.protocolTitle.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         binding.protocolBack.setOnClickListener { finish() }
         // Links inside the page stay in this WebView instead of opening a browser.
-        binding.protocolWebview.webViewClient = WebViewClient()
-        binding.protocolWebview.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        binding.protocolWebview.webViewClient = ProtocolWebViewClient()
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        if (url.isEmpty()) {
+            Log.w(TAG, "Intent extra $EXTRA_URL is missing or empty")
+        } else {
+            Log.d(TAG, "Loading $url")
+        }
+        binding.protocolWebview.loadUrl(url)
+    }
+
+    /** Default behaviour, plus a warning when the page itself (not an image or script in it) fails. */
+    private class ProtocolWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Failed to load ${request.url}: ${error.errorCode} ${error.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${request.url}")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ProtocolWebView"
         private const val EXTRA_TITLE = "protocol_title"
         private const val EXTRA_URL = "protocol_url"
 
